The reminder test can pass without the reminder dialog reopening. When a later tap on the reminder entry opens nothing, the test's helper keeps answering whichever dialog was shown last, even if it is already closed. Its listener still fires, so the chain appears to work. The test should prove that each tap opens a new, visible reminder and that each answered dialog really closes.

The reminder test opens the reminder once and answers it positively. It then loops twice: tap the reminder entry, answer the dialog it expects with the negative button, then answer the following dialog. The helper `answer` simply takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, runs pending work and returns the latest dialog again. Nothing checks that the dialog being answered is on screen. Nothing in the loop checks that the tap on `R.id.msettingnotice` produced a new dialog at all.

That makes the loop blind to a broken reminder entry. Suppose the first pass's tap shows nothing. The latest dialog is then still `first`, which the earlier positive answer has already closed. Under the present code `answer(AlertDialog.BUTTON_NEGATIVE)` clicks the negative button of that closed dialog, and its listener probably still runs. The "你知道什么叫屌吗？" dialog appears, and the pass succeeds. The second pass has the same problem with the dialog left over from the first pass. So the test passes even though the feature it exercises is broken. With the sharper checks, that same situation fails at once. `assertNotSame(previous, reminder)` compares `first` with `first`. Even without that check, `answer` now insists the tapped dialog is showing.

I want the guard in two places because they catch different mistakes. Inside `answer`, I check `isShowing()` before the click and `assertFalse` after pending work has run. That protects every caller, including the first positive answer, from working on a stale dialog. It also pins down that an answer dismisses its dialog. The test already asserts this once for `first`, and for the other dialogs it is probably the default button behaviour. In the loop, I record the dialog left at the end of each pass as `previous`. Each new tap must then yield a different dialog whose message is "自习提醒", matching what the test already asserts for the first opening. I also check that the negative answer returns a dialog different from the reminder. That way a reminder that opens nothing further cannot stand in for the second dialog. I considered asserting that the second dialog's answer opens nothing more. I leave that out, because the visible code does not establish it and the task is about stale dialogs, not the end of the chain.

Edge cases: the existing `assertEquals(first, answer(AlertDialog.BUTTON_POSITIVE))` and `assertFalse(first.isShowing())` stay exactly as they are. The new helper check overlaps with the second but drops nothing. After each pass, `previous` becomes `second`, the dialog the last `answer` returned when no new dialog followed. The next pass therefore compares against the right object. `reminderNeedsRenren` does not call `answer`, so its `assertNull` check is untouched.

This needs `assertNotSame` and `assertTrue` as new static imports from JUnit's `Assert`, which the file already uses. The class header comment describes what `answer` does, and the loop comment describes each pass. Both need updating so they mention the showing and closing checks and the fresh reminder per pass.

@@ -1,15 +1,17 @@
 /*
  * Exercises two of Four's entries. Share starts a chooser around an ACTION_SEND intent carrying
  * the app's text. The reminder needs a Renren binding and leads through a chain of dialogs that
- * posts one of two messages as a Renren feed. answer taps a button on the latest dialog, lets
- * pending work run, and returns whatever dialog is latest afterwards, so a test can tell whether a
- * new dialog appeared.
+ * posts one of two messages as a Renren feed. answer taps a button on the latest dialog, which
+ * must be showing, lets pending work run, checks that the tapped dialog has closed and returns
+ * whatever dialog is latest afterwards, so a test can tell whether a new dialog appeared.
  */
 package com.example.campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,8 +26,12 @@
 
 public class ShareAppTest extends AppTestBase {
 	static AlertDialog answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog's buttons still fire, so answering one would hide a dialog that never opened.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -64,13 +70,19 @@
 
 		int[] answers = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
 		String[] messages = {"我好屌", "我好屌，真的好屌"};
-		// Each pass takes the negative answer to reach the second dialog. A positive answer there
-		// then posts the first message and a negative one the second, so the feed count grows by
-		// one per pass.
+		// Each pass must open a fresh reminder dialog and takes the negative answer to reach the
+		// second dialog. A positive answer there then posts the first message and a negative one
+		// the second, so the feed count grows by one per pass.
+		AlertDialog previous = first;
 		for (int i = 0; i < 2; i++) {
 			four.findViewById(R.id.msettingnotice).performClick();
+			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, reminder);
+			assertEquals("自习提醒", shadowOf(reminder).getMessage().toString());
 			AlertDialog second = answer(AlertDialog.BUTTON_NEGATIVE);
+			assertNotSame(reminder, second);
 			assertEquals("你知道什么叫屌吗？", shadowOf(second).getMessage().toString());
+			previous = second;
 			answer(answers[i]);
 			assertEquals(i + 1, feeds.size());
 			assertEquals(messages[i], feeds.get(i).getMessage());
